A successful response from the prenatal service that carries no collections list is reported today as a success with an empty list. The catalogue then looks as if it has no content, and a paged load can take the gap for the end of the list. Such a response should arrive as a failure in all four loaders, with a message that includes the status code and differs from the one used for HTTP errors. A list that is present but empty must still succeed, and the existing message for non-2xx responses must not change.

All four loaders decide between success and failure on `response.isSuccessful` alone. Inside the success branch they read `response.body()?.data?.prenatalCollections?.map { ... }` and end the chain with `?: emptyList()`. That chain is null when the body is null, when `data` is null or when `prenatalCollections` is null. Each of those cases therefore becomes an ordinary success with nothing in it.

The cause is that one value stands for two different answers. An empty `prenatalCollections` means that the service looked and found nothing for this content type and language. A missing one means that the service did not answer the question at all, although its status was 2xx. After the elvis operator the two are identical, so no collector of the flow can tell them apart.

The paged loaders suffer more, because they also emit a page count. `totalPages` comes from `response.body()?.meta?.totalPages ?: 1`, so a null body gives both fallbacks at once: an empty list and a total of 1. A caller that compares its page number with that total concludes that it has reached the end. Paging stops quietly, and nothing suggests a retry.

Take `loadPrenatalCollections(pageNumber = 2)` with a 200 response whose body is null. The present lines emit `Result.success(Pair(emptyList(), 1))`, which says that there is one page and that page 2 is empty. With the new condition the same response emits a failure whose message is "Missing prenatal collections in response, 200". The caller then knows that page 2 did not load, and it receives no invented total.

Now take a 200 response to `loadHomePrenatalCollections()` whose `prenatalCollections` is an empty list. Today `map` returns an empty list and the loader emits a success. The new code reads the same list into `collections`, finds that it is not null, maps it and emits the same empty success. This case has to stay as it is, because a language with no prenatal content is a legitimate answer and not an error.

So I make the success branch depend on both facts: the status is 2xx and the list is there. I read `prenatalCollections` into a local `collections` before the `if`, which lets the compiler smart-cast it to non-null inside the branch. The `?: emptyList()` fallback then has no purpose and disappears from every loader. The mappers are still applied per item, so a populated list gives the result it gives now.

I considered throwing when the list is missing and letting the `.catch` under each `flow` block turn the exception into a failure. It would work, since that operator already emits `Result.failure(it)`. However, the non-2xx case right beside it emits its failure directly, and two routes for two kinds of bad response would be harder to follow. Keeping both in the same `else` branch is plainer.

I also considered keeping the success and signalling the gap through the page count, for example with a total of 0. That would help only the paged loaders, because the two home loaders emit a bare list. It would also make every caller learn a special number. `Result` already has a failure side that callers must deal with, so the signal belongs there.

The `else` branch now covers two situations, and the old text would mislead in one of them: "Error in prenatal collections, 200" reads like a contradiction. I therefore want a separate message for the missing list. Writing that choice four times would add to blocks that are already repeated, so a small private function, `collectionsFailure`, picks the text from the status code and the success flag. Because it takes only those two values, it does not depend on the type of the response body.

For a non-2xx response nothing should be noticeable. A 404 still gives a plain `Throwable` with "Error in prenatal collections, 404", character for character, in case something matches on that text. The new code does read `response.body()` before it checks the status, but that is only an accessor, and it returns null for an unsuccessful response. Even if a body were present, the `isSuccessful` half of the condition would keep the response on the failure side.

I leave the `?: 1` fallback for `totalPages` alone. When the list is present and only `meta` is missing, the caller still gets real items, and treating them as a single page is a deliberate choice that the comment there explains. Turning that into a failure would discard usable content. The harmful combination, a total of 1 next to a list that never arrived, can no longer occur, because the count is read only after the list is known to exist.

One case deserves a thought: a 204 status is successful and has no body, so it becomes a failure too. The loaders look for a list inside `data`, so the service probably expresses "nothing here" as an empty list and not as a 204. The same goes for a page past the last one, which should probably come back with an empty list. Both are worth checking against the service's contract, because they are the only legitimate answers that this could turn into errors.

The signatures do not change, so the catalogue repositories for activities, classes and home, which call these loaders, still compile. What they notice is a failure where they used to get an empty success. They presumably handle failures already, since a 500 or a lost connection reaches them the same way, but it still has to be checked that none of them shows an error for one empty section too prominently. The header comment and the comment above the first condition also need to state the new rule, because the latter currently promises the opposite.

Tests should pin down the boundary for each of the four loaders, because each has its own condition. A 200 with a null body and a 200 whose `data` has no list should both give a failure with the new message. A 200 with an empty list should give a success with an empty list, and in the paged loaders it should keep the server's total. A 404 should keep its exact old message. One more paged case, with items present and `meta` absent, should still report a total of 1.

@@ -4,8 +4,9 @@
  * stored token and language. They differ only in page number, page size, content type and the
  * mapper applied, which yields either subject or article collections. The paged variants also
  * return the server's total page count. A non-2xx response becomes a failure carrying the HTTP
- * code, exceptions thrown upstream are emitted as failures too, and the request runs on the
- * injected dispatcher.
+ * code, and so does a 2xx response without a collections list; a list that is present but empty
+ * is a success. Exceptions thrown upstream are emitted as failures too, and the request runs on
+ * the injected dispatcher.
  */
 package com.cyvafen.interactors.baby
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Describes a response that yielded no collections list. The message includes only the status
+     * code, so a 404 reads "Error in prenatal collections, 404" and the error body is not read. A
+     * 2xx response gets its own text, because there the request worked but the list was missing.
+     */
+    private fun collectionsFailure(isSuccessful: Boolean, statusCode: Int): Throwable {
+        return if (isSuccessful) {
+            Throwable("Missing prenatal collections in response, $statusCode")
+        } else {
+            Throwable("Error in prenatal collections, $statusCode")
+        }
+    }
+
+    /**
      * Always requests page 1 with 5 items and discards paging metadata, so it suits a fixed-size
      * preview rather than scrolling.
      */
@@ -59,27 +73,13 @@
                 locale = userPrefs.language,
                 typeOfContent = typeOfContent.id
             )
-            // isSuccessful covers 2xx codes only; a null body or missing data list still succeeds
-            // with an empty list rather than failing.
-            if (response.isSuccessful) {
-                emit(
-                    Result.success(
-                        response.body()?.data?.prenatalCollections?.map { it.toSubjectCollection() }
-                            ?: emptyList()
-                    )
-                )
+            // isSuccessful covers 2xx codes only; a null body or missing data list is a failure,
+            // while a list that is present but empty succeeds as an empty list.
+            val collections = response.body()?.data?.prenatalCollections
+            if (response.isSuccessful && collections != null) {
+                emit(Result.success(collections.map { it.toSubjectCollection() }))
             } else {
-                // The failure message includes only the status code, so a 404 reads "Error in
-                // prenatal collections, 404" and the error body is not read.
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Error in prenatal collections, ${
-                                response.code()
-                            }"
-                        )
-                    )
-                )
+                emit(Result.failure(collectionsFailure(response.isSuccessful, response.code())))
             }
         }
             .catch { emit(Result.failure(it)) }
@@ -102,24 +102,15 @@
                 locale = userPrefs.language,
                 typeOfContent = typeOfContent.id
             )
-            if (response.isSuccessful) {
-                val collectionsList =
-                    response.body()?.data?.prenatalCollections?.map { it.toSubjectCollection() }
-                        ?: emptyList()
+            val collections = response.body()?.data?.prenatalCollections
+            if (response.isSuccessful && collections != null) {
+                val collectionsList = collections.map { it.toSubjectCollection() }
                 // Falls back to 1 when meta is absent, so callers treat the result as a single
                 // page instead of requesting more.
                 val totalPages = response.body()?.meta?.totalPages ?: 1
                 emit(Result.success(Pair(collectionsList, totalPages)))
             } else {
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Error in prenatal collections, ${
-                                response.code()
-                            }"
-                        )
-                    )
-                )
+                emit(Result.failure(collectionsFailure(response.isSuccessful, response.code())))
             }
         }
             .catch { emit(Result.failure(it)) }
@@ -142,22 +133,13 @@
                 locale = userPrefs.language,
                 typeOfContent = typeOfContent.id
             )
-            if (response.isSuccessful) {
-                val collectionsList =
-                    response.body()?.data?.prenatalCollections?.map { it.toArticleCollection() }
-                        ?: emptyList()
+            val collections = response.body()?.data?.prenatalCollections
+            if (response.isSuccessful && collections != null) {
+                val collectionsList = collections.map { it.toArticleCollection() }
                 val totalPages = response.body()?.meta?.totalPages ?: 1
                 emit(Result.success(Pair(collectionsList, totalPages)))
             } else {
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Error in prenatal collections, ${
-                                response.code()
-                            }"
-                        )
-                    )
-                )
+                emit(Result.failure(collectionsFailure(response.isSuccessful, response.code())))
             }
         }
             .catch { emit(Result.failure(it)) }
@@ -179,23 +161,11 @@
                 locale = userPrefs.language,
                 typeOfContent = typeOfContent.id
             )
-            if (response.isSuccessful) {
-                emit(
-                    Result.success(
-                        response.body()?.data?.prenatalCollections?.map { it.toArticleCollection() }
-                            ?: emptyList()
-                    )
-                )
+            val collections = response.body()?.data?.prenatalCollections
+            if (response.isSuccessful && collections != null) {
+                emit(Result.success(collections.map { it.toArticleCollection() }))
             } else {
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Error in prenatal collections, ${
-                                response.code()
-                            }"
-                        )
-                    )
-                )
+                emit(Result.failure(collectionsFailure(response.isSuccessful, response.code())))
             }
         }
             .catch { emit(Result.failure(it)) }
